This helper can cut span styles down to a window of text, but nothing here cuts paragraph styles. There is also no way to get a windowed annotated string in one call: anyone who wants a piece of styled text has to cut the text and rebase each style list by hand, and paragraph styles are easy to forget. We need paragraph styles sliced the same way span styles are, and a single call that returns the text, span styles and paragraph styles for a window, all rebased to the window start. Windows that fall outside the text should be rejected with a clear message.

Right now the class has two slicing entry points. filterRanges works on any list of ranges and keeps tags. sliceAnnotated reads only the span styles, through getSpanStylesOrNull$ui_text_release, and builds tagless ranges. An annotated string carries paragraph styles as well, and nothing here reads them, so a caller who cuts a window out of styled text silently loses paragraph information. The caller also has to do the substring and the rebasing separately, and nothing checks that the window lies inside the text.

I want two additions. The first is a paragraph-style counterpart to sliceAnnotated. The second is a method that takes an annotated string and a window and returns a new annotated string holding the cut text, the sliced span styles and the sliced paragraph styles. The class already builds an AnnotatedString from a text, a span list and a paragraph list for EMPTY, so the three-argument constructor is the natural way to put the result together.

The filter-then-rebase loops in sliceAnnotated are exactly what the paragraph version needs. I don't want to copy twenty lines of loop, so I am moving them into a private helper, rebaseUntagged. It takes the list and the window and returns the kept ranges without tags, with offsets counted from the window start. sliceAnnotated keeps its early exits for the empty window, the missing span list and the whole-text window, then calls the helper. Its behaviour does not change: the same overlaps test, the same Bounds.clamp rebasing, and still an empty list rather than null when nothing overlaps.

I considered routing everything through filterRanges instead. It has the same overlap test, and for overlapping ranges its max/min rebasing agrees with the clamp, because an overlapping range always starts at or before the window end and ends at or after the window start. But filterRanges keeps tags and turns an empty result into null. Both would change what sliceAnnotated hands back today. Sharing the sliceAnnotated loop keeps that contract exactly.

sliceParagraphs mirrors sliceAnnotated. An empty window gives null before any style is read. The public getParagraphStyles returns an empty list when there are none, so I treat an empty list as "no paragraph styles" and return null, which matches what sliceAnnotated does with a missing span list. A window that starts at 0 and reaches the end of the text returns the original list itself. Anything else goes through rebaseUntagged.

subAnnotated is the combined call. It first applies the same start-before-end check as filterRanges, with the same message text, so the two read alike. Then it rejects a negative start or an end beyond the text length, with a message that names the window and the length. An empty window returns EMPTY. That fits the slicers: for such a window they return null without reading any style, so there is nothing to carry anyway. Otherwise it takes the substring and both sliced lists, replaces a null list with CollectionsKt.emptyList() because the constructor wants real lists, and builds the result.

Here is a worked example. Take the text "hello world" (length 11), a span style on 0..5 and a paragraph style on 0..11, with window 6..11. For the span, max(6,0)=6 is not less than min(11,5)=5. The first containment clause fails because 6 <= 0 is false, and the second fails because 11 <= 5 is false, so the span is dropped. For the paragraph, max(6,0)=6 < min(11,11)=11, so it is kept and rebased to clamp(0,6,11)-6=0 and clamp(11,6,11)-6=5. Today a caller would get an empty span list from sliceAnnotated and would have no way to get the paragraph. With the new call the result is "world" with no spans and one paragraph style on 0..5.

A second example: the same text with window 0..11. Today sliceAnnotated returns the original span list untouched. The new call returns a fresh annotated string whose text is the same characters and whose span and paragraph lists are the original lists, since both slicers take their whole-text shortcut. I deliberately do not return the input object itself for this window. The three-argument constructor carries no string annotations, so returning the input in one case would make the result keep annotations in that case and lose them in every other. Rebuilding every time keeps the result consistent, and I say in the javadoc that string annotations and tags are not carried over.

As for edge cases: a window of length zero at the very end of the text, such as 11..11, passes the bounds check and returns EMPTY. A window like 3..12 on an 11-character text is rejected before substring can throw a less helpful index error. A window where the start is greater than the end fails on the first check with the filterRanges wording. Paragraph ranges that only touch the window at an edge follow the overlaps rules exactly as span ranges do, because both go through the same helper.

Beyond the new methods, the file header needs a sentence about paragraph styles and the combined call. The EMPTY javadoc should mention that the combined call returns it for empty windows. The sliceAnnotated javadoc should point to its paragraph counterpart. The overlaps method and filterRanges stay as they are. No existing signature changes, so current callers compile and behave as before.

Tests should pin down several things. The "hello world" window 6..11 case should give a dropped span and a paragraph rebased to 0..5. The whole-text window should give the original lists inside the new string. An empty window should return EMPTY. Both bounds violations should throw IllegalArgumentException with their messages. One more test should confirm that sliceAnnotated still returns an empty list, not null, when no span overlaps a non-empty, non-whole window.

@@ -2,7 +2,8 @@
  * Cuts annotation ranges down to a window of text. Both slicing methods keep only the ranges that
  * overlaps accepts for the window, then rebase the kept ones so their offsets count from the
  * window start. filterRanges keeps each range's tag, while sliceAnnotated works on a string's span
- * styles and drops the tags.
+ * styles and drops the tags. sliceParagraphs does the same for paragraph styles, and subAnnotated
+ * puts the cut text and both sliced style lists together into a new annotated string.
  */
 package app.core;
 
@@ -15,7 +16,8 @@
 
 public abstract class AnnotatedRanges {
     /**
-     * An annotated string with empty text and empty span and paragraph style lists.
+     * An annotated string with empty text and empty span and paragraph style lists. subAnnotated
+     * returns it for an empty window.
      */
     public static final AnnotatedString EMPTY = new AnnotatedString("", CollectionsKt.emptyList(), CollectionsKt.emptyList());
 
@@ -55,6 +57,7 @@
     /**
      * Unlike filterRanges, this returns an empty list rather than null when nothing overlaps, and
      * the rebuilt ranges carry no tag. An empty window gives null before any style is read.
+     * sliceParagraphs is the counterpart for paragraph styles.
      */
     public static final List sliceAnnotated(AnnotatedString annotatedText, int i, int i2) {
         if (i == i2) {
@@ -69,6 +72,61 @@
         if (i == 0 && i2 >= annotatedText.getText().length()) {
             return list;
         }
+        return rebaseUntagged(list, i, i2);
+    }
+
+    /**
+     * Same rules as sliceAnnotated, applied to the paragraph styles: an empty window or a string
+     * without paragraph styles gives null, a window covering the whole text returns the original
+     * list, and otherwise the overlapping ranges are rebased without tags.
+     */
+    public static final List sliceParagraphs(AnnotatedString annotatedText, int i, int i2) {
+        if (i == i2) {
+            return null;
+        }
+        List list = annotatedText.getParagraphStyles();
+        if (list.isEmpty()) {
+            return null;
+        }
+        if (i == 0 && i2 >= annotatedText.getText().length()) {
+            return list;
+        }
+        return rebaseUntagged(list, i, i2);
+    }
+
+    /**
+     * Cuts the window i..i2 out of the annotated string: the text, its span styles and its
+     * paragraph styles, all rebased to the window start. Tags and string annotations are not
+     * carried over. An empty window gives EMPTY. The window must lie inside the text.
+     */
+    public static final AnnotatedString subAnnotated(AnnotatedString annotatedText, int i, int i2) {
+        if (i > i2) {
+            throw new IllegalArgumentException(("start (" + i + ") should be less than or equal to end (" + i2 + ")").toString());
+        }
+        int length = annotatedText.getText().length();
+        if (i < 0 || i2 > length) {
+            throw new IllegalArgumentException(("window " + i + ".." + i2 + " lies outside text of length " + length).toString());
+        }
+        if (i == i2) {
+            return EMPTY;
+        }
+        String text = annotatedText.getText().substring(i, i2);
+        List spans = sliceAnnotated(annotatedText, i, i2);
+        if (spans == null) {
+            spans = CollectionsKt.emptyList();
+        }
+        List paragraphs = sliceParagraphs(annotatedText, i, i2);
+        if (paragraphs == null) {
+            paragraphs = CollectionsKt.emptyList();
+        }
+        return new AnnotatedString(text, spans, paragraphs);
+    }
+
+    /**
+     * Keeps the ranges that overlaps accepts for the window and rebuilds them without tags, with
+     * offsets counted from the window start. Returns an empty list when nothing overlaps.
+     */
+    private static ArrayList rebaseUntagged(List list, int i, int i2) {
         ArrayList arrayList = new ArrayList(list.size());
         int size = list.size();
         for (int i3 = 0; i3 < size; i3++) {
